Drivers type the passenger's security code with the on-screen keyboard, but tapping the keyboard's action key does nothing. Only a hardware Enter or D-pad centre press, or the send button, submits the code, and soft keyboards usually send no key events at all. So the driver has to find the send button, and the keyboard stays open over the screen while the request runs. The keyboard's own action key should submit the code exactly as the send button does, without ever sending twice for one press, and the keyboard should close once a valid code is sent.

Today the code field has one submission path besides btn_send. An OnKeyListener calls sendData on the key-down of KEYCODE_ENTER or KEYCODE_DPAD_CENTER and returns false, which leaves the event to the EditText. On Android, an OnKeyListener generally receives presses from hardware keys only. Software keyboards commit text through the input connection and report their action key as an editor action, not as a key event. So for most drivers this listener never fires. The screen's main input is effectively missing its obvious "submit" gesture.

The fix that fits the platform is an OnEditorActionListener on txt_code. I also set the field's IME action to send, so the keyboard shows a send key instead of whatever it would choose by itself. The listener reacts to IME_ACTION_SEND, and also to IME_ACTION_DONE and IME_ACTION_GO in case a keyboard ignores the hint. It calls the same sendData that btn_send and the key listener use, so validation, the background states, analytics and the confirm call all stay in one place. It returns true for those actions so the keyboard applies no default behaviour of its own. I rule out widening the existing OnKeyListener, because no key event arrives there to widen.

The real risk is a double send. When a hardware Enter is pressed in a single-line field that has an editor action listener, TextView also offers the press to that listener, with actionId IME_NULL and the key event attached. The key listener has already sent on key-down. So the new listener ignores IME_NULL and returns false, and the existing Enter handling keeps doing exactly what it does now. One press gives one request either way.

Take a driver who types 4821 and taps the keyboard's action key, assuming the value passes Utils.isValidInput. Under the present lines nothing is sent. The text stays in the field and the keyboard stays up until btn_send is tapped. Under the new lines the tap arrives as IME_ACTION_SEND and sendData runs. The code is stored on booking.security_code, the keyboard is dismissed, the loading dialog appears, and the code-sent analytics event is logged before confirm. For a hardware Enter the flow is unchanged: sendData runs once on key-down, and the IME_NULL callback that follows is passed over.

Hiding the keyboard belongs to the same feature, because the keyboard is now where submission usually starts. I add a small helper that asks InputMethodManager to hide input for txt_code's window token, and checks that the manager is not null. I call it only in the valid branch of sendData, just before showLoadingDialog. When the input is invalid, sendData still makes no request and sets background state 2. The keyboard stays open there on purpose, so the driver can correct the code straight away. If the server rejects a valid code, ensure clears the text as before. The keyboard is then already closed, and the driver taps the field to type again. That matches how a fresh attempt starts.

One side effect needs checking. setImeOptions replaces whatever imeOptions the layout declares for txt_code. The layout probably sets only an input type for that field, but it should be confirmed that no IME flag there is relied on. If one is, it should be combined into the value set in code rather than silently dropped.

Nothing else moves. The class keeps its public constants and its fields, and the ButterKnife-bound handlers onClickSend, onClickChat, onClickProblem and onFocusCode keep their signatures, so the generated binding still calls them the same way. The intent that starts this screen from the map still passes only the booking. The back button, the chronometer, the chat listener and the problem flow are untouched.

A test should pin down three cases. First, pressing the IME action button with a valid code leads to exactly one confirm call and hides the keyboard. Second, a hardware Enter key press leads to exactly one confirm call, not two. Third, an IME action with invalid input makes no request, sets background state 2 and leaves the keyboard shown.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.EditText;
@@ -144,6 +146,22 @@
                 return false;
             }
         });
+        // Soft keyboards generally deliver no key events to the OnKeyListener above, so the
+        // keyboard's own action key is handled here and submits the code like btn_send. A
+        // hardware Enter reaches this listener with IME_NULL and is left to the key listener, so
+        // one press never submits twice.
+        txt_code.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    sendData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -254,6 +272,16 @@
     @OnClick(R.id.btn_send)
     void onClickSend() {
         sendData();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_code.getWindowToken(), 0);
+        }
     }
 
     private void openChat() {
@@ -390,6 +418,8 @@
             // The code is stored on the booking object that confirm sends.
             booking.security_code = txt_code.getText().toString();
 
+            // Only a valid code closes the keyboard; invalid input keeps it open for correction.
+            hideKeyboard();
             showLoadingDialog();
 
             AnalyticsManager.getInstance().logEvent(new WaitingForPassengerCodeSentEvent(booking, SystemClock.elapsedRealtime() - mainChronometer.getBase()));
